Every instrumented method obtains its coverage array through the generated $jacocoInit. Today that method carries the resolver's whole construction sequence inline, although the sequence is only needed while the array is still missing. Its size and declared stack therefore grow with whatever the resolver emits, and a long sequence makes the JVM less willing to inline a call that sits in every method.

Please keep $jacocoInit small and equal in size for every resolver. Its name, descriptor and returned array must stay as they are, and calling injectInit alone must still yield a working class. One further private synthetic method in instrumented classes is acceptable.

The generated $jacocoInit does two jobs of very different weight. The first is a test: read $jacocoData, duplicate the reference, jump to alreadyInitialized if it is not null, and return it. The second is construction: drop the null, let the resolver emit its sequence, store the result in the field and return it. The class comment says that instrumented methods fetch the array through this method, so the first job runs on every such call, while the second is only needed as long as the field is null.

Both jobs share one body because injectInit calls injectProbe on the same visitor it uses for the test. Whatever resolver.emitDataInit writes lands between the pop and the label. Skipping it at run time costs only the jump, but the bytes still count towards the method's size, and that size is what a JIT compiler looks at when it decides whether to inline a callee. HotSpot's default limit for callees that are not yet considered hot is 35 bytes; hot ones get a more generous limit.

The fixed instructions are easy to add up. The static read takes 3 bytes, the duplicate 1, the conditional jump 3, the pop 1, the second duplicate 1, the static store 3 and the return 1, which makes 13 plus the resolver's share. If a resolver emits 40 bytes, $jacocoInit is 53 bytes today. With construction behind a call, the accessor is 3, 1, 3, 1, 3 for the call and 1 for the return, so 12 bytes whatever the resolver does. The other method then takes 45 bytes: the resolver's 40 plus a duplicate, a store and a return.

So I split the slow path into a second generated method, $jacocoLoad, with the same 4106 access flags and the same ()[Z descriptor. It needs no arguments, because the id, the owner and the variable value are all handed to the resolver at instrumentation time. The alternative of shortening the sequence itself belongs to the resolver and would have to be repeated for each implementation. Building the array in a static initializer would change when it is created and would mean merging with an initializer the class may already have, which is a much larger intervention.

The stack declaration improves along the way. The local called oldLocals is passed as the first argument of visitMaxs, so it is really an operand stack depth. If the resolver reports 5, $jacocoInit declares 5 today; afterwards it declares 2, for the reference and its duplicate, and $jacocoLoad declares 5. If the resolver reports 1, the maximum in injectProbe raises it to 2, and both methods declare 2. I rename the value to maxStack where it is computed, since the loading method now depends directly on that meaning. The second Math.max in injectInit has no remaining purpose, because the accessor's depth is a constant.

The stack map frame needs care. At alreadyInitialized the frame promises no locals and one boolean array on the stack. On the jump path that is the reference left after the null test; on the fall-through path it is now the value returned by $jacocoLoad. Both agree with BOOL_ARRAY_FRAME, so the frame call stays as it stands. In $jacocoLoad this class emits no jump, so it contributes no frame there. A resolver whose own sequence branches would have to provide its own frames, which already applies inside $jacocoInit.

The resolver also keeps the starting conditions it has now. In $jacocoInit its code begins after the pop, with an empty stack and no locals; in $jacocoLoad it begins at the start of a method without parameters, which is the same state. I still declare 0 locals, as the present code does. The one thing that differs is the enclosing method, so a resolver whose emitted code inspects its caller or its own method name would notice; that is improbable, but it should be checked against the existing resolvers.

injectInit is public, and something may call it without going through onItem. If it produced only the accessor, such a caller would end up with a class whose first coverage call fails to link. I therefore let injectInit emit both methods, finishing $jacocoInit with visitEnd before $jacocoLoad is opened so the two method visits never overlap. injectProbe keeps its signature, its instructions and its result, so direct users of it see no difference.

Concurrency does not change either. The emitted code takes no lock, so two threads can both find null and both run the resolver's sequence, with the later store winning in the field. That is possible today and remains so; the split neither widens the guarantee nor narrows it. What does become noticeable is one more synthetic private method in every instrumented class, which reflection over declared methods will return. Any code that filters generated members by the exact name $jacocoInit probably needs a look for that reason.

A test should instrument a small class with a resolver that emits a deliberately long sequence, and another with a short one, and assert that the instructions of $jacocoInit are identical in both. It should also check the declared stacks, 2 for the accessor and the resolver's figure for $jacocoLoad, including the case where the resolver reports less than 2. Finally it should load the class with frames enabled, call the accessor twice and expect the same array instance both times, with the resolver's sequence executed once. Calling injectInit directly deserves its own case, asserting that both methods are present.

@@ -1,8 +1,10 @@
 package com.android.mltcode.paycertificationapi;
 
 /**
- * Adds a static boolean[] field $jacocoData and a $jacocoInit method, and makes methods fetch the
- * array through that method.
+ * Adds a static boolean[] field $jacocoData, a $jacocoInit method and a $jacocoLoad method, and
+ * makes methods fetch the array through $jacocoInit. $jacocoInit only tests the field and has the
+ * same size for every resolver; the resolver's sequence sits in $jacocoLoad, which is called while
+ * the field is still null.
  */
 public class CoverageProbeAdapter implements ItemCallback {
 
@@ -11,6 +13,16 @@
 	 */
 	public static final Object[] BOOL_ARRAY_FRAME = {"[Z"};
 	public static final Object[] EMPTY_OBJECTS = {};
+
+	/**
+	 * Name of the generated method that builds the array and stores it in $jacocoData.
+	 */
+	private static final String LOAD_METHOD = "$jacocoLoad";
+
+	/**
+	 * Operand stack needed by $jacocoInit: the array reference and its duplicate.
+	 */
+	private static final int INIT_STACK = 2;
 
 	public final String owner;
 	public final long probeId;
@@ -23,7 +35,7 @@
 	 * @param owner     internal name of the type
 	 * @param probeId   id for this class
 	 * @param withFrames if <code>true</code> stack map frames must be provided
-	 * @param resolver  responsible for the instrumentation sequence
+	 * @param resolver  emits the sequence in $jacocoLoad that builds the array
 	 */
 	public CoverageProbeAdapter(final String owner, final long probeId,
 								final boolean withFrames, final ProbeDataResolver resolver) {
@@ -33,6 +45,13 @@
 		this.resolver = resolver;
 	}
 
+	/**
+	 * Emits $jacocoInit and the $jacocoLoad method it depends on. $jacocoInit returns the array
+	 * in $jacocoData if there is one and otherwise calls $jacocoLoad.
+	 *
+	 * @param visitor  class that receives both methods
+	 * @param variable value passed on to the resolver
+	 */
 	public final void injectInit(final BaseClassVisitor visitor, final int variable) {
 		final DelegatingVisitor init = visitor.visitMethod(4106,
 				"$jacocoInit", "()[Z", null, null);
@@ -42,14 +61,18 @@
 		final Label alreadyInitialized = new Label();
 		init.visitJumpInsn(199, alreadyInitialized);
 		init.visitInsn(87); // Drop the null reference
-		final int oldLocals = injectProbe(init, variable);
+		init.visitMethodInsn(184, owner,
+				LOAD_METHOD, "()[Z", false);
 		if (withFrames) {
 			init.visitFrame(-1, 0, EMPTY_OBJECTS, 1, BOOL_ARRAY_FRAME);
 		}
 		init.visitLabel(alreadyInitialized);
 		init.visitInsn(176); // Return reference
-		init.visitMaxs(Math.max(oldLocals, 2), 0);
+		init.visitMaxs(INIT_STACK, 0);
 		init.visitEnd();
+
+		// $jacocoInit does not link without its counterpart
+		injectLoad(visitor, variable);
 
 	}
 
@@ -59,16 +82,30 @@
 	}
 
 	/**
+	 * Emits $jacocoLoad, which builds the array, stores it in $jacocoData and returns it. This
+	 * class emits no jump there, so it adds no stack map frame.
+	 */
+	private void injectLoad(final BaseClassVisitor visitor, final int variable) {
+		final DelegatingVisitor load = visitor.visitMethod(4106,
+				LOAD_METHOD, "()[Z", null, null);
+		load.visitCode();
+		final int maxStack = injectProbe(load, variable);
+		load.visitInsn(176); // Return reference
+		load.visitMaxs(maxStack, 0);
+		load.visitEnd();
+	}
+
+	/**
 	 * The resolver builds the array. The duplicate lets one copy go into $jacocoData while one
-	 * stays on the stack. The result is at least 2.
+	 * stays on the stack. The result is the operand stack needed, at least 2.
 	 */
 	public final int injectProbe(final DelegatingVisitor mv,
 							final int variable) {
-		final int oldLocals = resolver.emitDataInit(probeId,
+		final int maxStack = resolver.emitDataInit(probeId,
 				owner, variable, mv);
 		mv.visitInsn(89); // Duplicate reference on stack
 		mv.visitFieldInsn(179, owner, "$jacocoData", "[Z");
-		return Math.max(oldLocals, 2);
+		return Math.max(maxStack, 2);
 	}
 
 	@Override
